Stakeout can tie a surveyed position to the wrong spot on the road. Where the alignment crosses itself or doubles back closely, the inverse calculation can settle on the farther stretch, so chainage, offset and side are all wrong. Where a station equation makes displayed chainages repeat, calcStakeout can report design coordinates, cross-section and slope from the other place with the same chainage. The inverse result should always belong to the nearest stretch, and the whole stakeout result should describe that one spot. Existing calls and unambiguous roads should behave as they do now.

A stakeout answer is only useful if every number in it describes the same spot on the road. I see two ways in which the present code loses that property. One is in the search that matches a surveyed position to the alignment, and the other is in how calcStakeout hands the match to the forward calculation.

The search in calcChainageFromPoint starts with a coarse scan every 5 m. It keeps a single winner, bestCh, which is the sample with the smallest distance to the surveyed point. The fine scan then looks only within 5 m of chainage on either side of that winner. A stretch whose coarse samples happen to fall badly is therefore discarded before anyone measures how close it really comes.

A loop that crosses itself shows this. Say one pass runs along east 0, the other along north 0, and the surveyed point is at north 1.0, east 0.2. The true nearest pass is the first one, 0.2 m away. If its samples fall at north -1.5 and 3.5, both are about 2.51 m from the point. If the second pass has a sample at east 0.2, that sample is exactly 1.0 m away. The present scan picks the second pass, the fine window never leaves it, and the result reports a point 1.0 m off the wrong stretch.

A finer coarse step would only shrink the problem, and it would multiply the number of calcPoint calls along the whole road. The better fix is to stop treating the coarse scan as a decision. It should list the stretches that could still win, and the choice should be made after each one has been refined, when the distances are comparable.

A coarse sample is a candidate when it is closer than the sample before it and no farther than the one after it. That gives one candidate per pass, and a run of equal distances gives only its first sample. The overall nearest sample always meets this condition, so the pass that wins today remains in the running. On a road with one clear nearest stretch, the search still starts from the nearest sample.

Refining every local minimum on a long winding road would be wasteful, so I also want a bound. Chainage is measured along the line, so moving 5 m in chainage cannot bring the line more than 5 m closer to the point. A candidate whose sample distance minus 5 m still exceeds the nearest sample distance cannot win inside its own fine window. In the crossing example, 2.51 minus 5 is well below 1.0, so both passes are kept. The first refines to 0.2 m and is chosen.

The end of the alignment deserves a sample of its own. Over a range of 0 to 23 the present samples are 0, 5, 10, 15 and 20, and the last 3 m depend on the fine window around 20 being chosen. Once candidates are compared with their neighbours, it is natural to add the end chainage as a final sample. A point beyond the end then starts from the end itself.

Newton refinement can also leave the stretch it was given. Its result is accepted without looking at the distance, although the iteration looks for a perpendicular, and a farthest point is perpendicular too. Near the centre of a curve the denominator is small and a step can be large. I want the refined chainage to be kept only if it is no farther from the point than the fine-scan sample, with a tolerance of 1e-6 m. Without that tolerance, rounding in large coordinates could reject a converged result in favour of a sample on the 0.1 m grid.

The second problem is in calcStakeout. The inverse result carries both a continuous and a displayed chainage, yet only the displayed one is passed to calcDesignPoint, which converts it back. Suppose an equation at continuous chainage 1000 restarts the displayed value at 950. Continuous 980 and continuous 1030 then both display as 980. The conversion back returns a single Double, so for one of those two positions it must be 50 m off.

The result is then a mixture. The centre-line elevation in calcStakeout already uses inverse.continuousChainage, so it is taken at 1030, while the cross-section may come from 980. The design point's coordinates and azimuth would come from 980 too. With the matched continuous chainage handed straight to the forward calculation, all of these refer to 1030, and the displayed 980 is carried along only as the label.

For that, calcDesignPoint keeps its signature and its conversion, and the remaining work moves into a private function that accepts both chainages. Making the conversion cleverer is not an option, because the displayed value alone does not say which occurrence is meant. A user who types a repeated chainage therefore still gets whichever occurrence the conversion selects today, and the parameter documentation should say so.

RoadStakeoutFragment calls calcStakeout with a position, a height and the context, and RoadCoordinateActivity calls calcChainageFromPoint directly. Both signatures and both result types stay as they are, so these callers compile unchanged. They see different values only where the earlier match or the round trip through the displayed chainage pointed to another spot. An empty list of horizontal elements still yields null from both directions.

Some limits remain. If the line bends back within the 5 m sample spacing, a minimum can still hide between two samples. If two passes are equally far away, the strict comparison keeps the one with the smaller chainage, apart from rounding. Each surviving candidate costs about 101 fine samples plus its Newton iterations. I expect one or two candidates near the road, although a position close to the centre of a long circular curve can produce more, because rounding then decides which samples look like minima.

Tests should pin down both faults. One should build an alignment that passes close to itself, place the coarse samples unfavourably as in the example, and check that the chainage, offset and side belong to the nearer pass. Another should use a station equation that repeats displayed chainages and check, on each side of it, that the design point's continuous chainage equals the one in the inverse result. A third should place a point just beyond the end and expect the end chainage. The plain single-pass stakeout should keep its present values.

@@ -2,10 +2,11 @@
  * Turns a road design into stakeout positions, in both directions. Going forward, a displayed
  * chainage is converted through the station equations into continuous chainage. The horizontal,
  * vertical, cross-section and slope engines then give coordinates, elevation, section and slope at
- * that chainage. Going backward, a surveyed north/east is matched to the alignment by a coarse
- * scan, a fine scan and Newton refinement, then converted back to a displayed chainage.
- * calcStakeout runs the backward step first and feeds its chainage and offset into the forward
- * step. All road data arrives in a RoadContext and the object keeps no mutable state.
+ * that chainage. Going backward, a coarse scan lists the stretches of the alignment that pass near
+ * the surveyed north/east, a fine scan and Newton refinement run on each, and the nearest match is
+ * converted back to a displayed chainage. calcStakeout runs the backward step first and feeds its
+ * continuous chainage and offset into the forward step, because a displayed chainage can occur
+ * twice on one road. All road data arrives in a RoadContext and the object keeps no mutable state.
  */
 package com.fenritor.bluetooth.survey.road
 
@@ -79,6 +80,12 @@
     const val MODE_EDGE_LINE = "edge_line"           // 边桩
     const val MODE_SLOPE_TOE = "slope_toe"           // 坡脚
     const val MODE_SLOPE_TOP = "slope_top"           // 坡顶
+
+    /**
+     * 反算搜索参数（单位：米）
+     */
+    private const val COARSE_STEP = 5.0              // 粗扫描步长
+    private const val REFINE_TOLERANCE = 1e-6        // 牛顿精化允许的距离误差
 
     /**
      * 道路放样上下文 — 已加载的道路数据
@@ -118,7 +125,8 @@
     /**
      * 完整重构的放线点 — 从显示桩号出发计算所有关联量
      *
-     * @param displayChainage 显示桩号（经断链转换后的展示桩号）
+     * @param displayChainage 显示桩号（经断链转换后的展示桩号）；
+     * 断链造成桩号重复时，取断链逆变换所选的那一处
      * @param offset 左负右正的偏移量
      * @param ctx 道路上下文
      * @param surveyedElevation 实测地面高程（用于边坡填挖计算，可选）
@@ -130,12 +138,27 @@
         ctx: RoadContext,
         surveyedElevation: Double = Double.NaN
     ): DesignPoint? {
+        // 1. 显示桩号 → 连续里程（断链逆变换）
+        val continuousCh = StationEquationProcessor.toContinuousChainage(displayChainage, ctx.stationEquations)
+        return calcDesignPointAt(displayChainage, continuousCh, offset, ctx, surveyedElevation)
+    }
+
+    /**
+     * 按连续里程计算放线点。
+     *
+     * All values are computed at continuousCh. displayChainage is only carried into the result, so
+     * a displayed chainage that occurs twice cannot move the point to the other occurrence.
+     */
+    private fun calcDesignPointAt(
+        displayChainage: Double,
+        continuousCh: Double,
+        offset: Double,
+        ctx: RoadContext,
+        surveyedElevation: Double
+    ): DesignPoint? {
         val hElements = ctx.horizontalElements
         // Without horizontal elements no coordinates can be formed, so there is no partial result.
         if (hElements.isEmpty()) return null
-
-        // 1. 显示桩号 → 连续里程（断链逆变换）
-        val continuousCh = StationEquationProcessor.toContinuousChainage(displayChainage, ctx.stationEquations)
 
         // 2. 中桩/偏移桩坐标（用连续里程）
         val ptResult = if (kotlin.math.abs(offset) < 1e-9) {
@@ -185,6 +208,8 @@
 
     /**
      * 点反算桩号（粗扫描 + 精搜索 + 牛顿迭代）
+     *
+     * 路线自交或回头时，对每一处邻近线路分别精化，再取距离最近者。
      */
     fun calcChainageFromPoint(
         north: Double,
@@ -199,30 +224,70 @@
         // endChainage or startChainage+length over all elements, whichever is greater.
         val endCh = hElements.maxOf { maxOf(it.endChainage, it.startChainage + it.length) }
 
+        var bestL: Double? = null
+        var bestDist = Double.POSITIVE_INFINITY
+        for (candidate in findCoarseCandidates(north, east, startCh, endCh, hElements)) {
+            val refined = refineChainage(north, east, candidate, startCh, endCh, hElements)
+            val d = distanceAt(north, east, refined, hElements)
+            // Candidates come in ascending order, so on equal distances the smaller chainage stays.
+            if (d < bestDist) { bestDist = d; bestL = refined }
+        }
+        val matchedL = bestL ?: return null
+        return buildInverseResult(north, east, matchedL, ctx)
+    }
+
+    /**
+     * 粗扫描 — 返回所有可能包含最近点的里程（升序）
+     */
+    private fun findCoarseCandidates(
+        north: Double, east: Double,
+        startCh: Double, endCh: Double,
+        hElements: List<HorizontalElementEntity>
+    ): List<Double> {
         // 1. 粗扫描
-        val coarseStep = 5.0
-        var bestCh = startCh
-        var bestDist = Double.MAX_VALUE
+        // Samples fall every 5 m, plus one at the end. For a range of 0 to 23 they are 0, 5, 10,
+        // 15, 20 and 23.
+        val chainages = mutableListOf<Double>()
         var ch = startCh
-        // Samples fall every 5 m and skip chainages where calcPoint gives null. For a range of 0
-        // to 23 they are 0, 5, 10, 15 and 20, so the tail past 20 is left to the fine search.
-        while (ch <= endCh) {
-            val result = HorizontalAlignmentEngine.calcPoint(ch, hElements)
-            if (result != null) {
-                val d = distance(north, east, result.north, result.east)
-                if (d < bestDist) { bestDist = d; bestCh = ch }
-            }
-            ch += coarseStep
-        }
+        while (ch < endCh) {
+            chainages.add(ch)
+            ch += COARSE_STEP
+        }
+        chainages.add(endCh)
+
+        val dists = chainages.map { distanceAt(north, east, it, hElements) }
+        val nearest = dists.minOf { it }
+        // A candidate is a local minimum of the sampled distance. Moving 5 m along the alignment
+        // brings it at most 5 m closer, so a sample more than 5 m worse than the nearest one
+        // cannot win within its fine window and is dropped.
+        val candidates = chainages.indices.filter { i ->
+            val d = dists[i]
+            val prev = if (i > 0) dists[i - 1] else Double.POSITIVE_INFINITY
+            val next = if (i < dists.lastIndex) dists[i + 1] else Double.POSITIVE_INFINITY
+            d < prev && d <= next && d - COARSE_STEP <= nearest
+        }.map { chainages[it] }
+        // If no sample could be evaluated, the fine search still gets a try at the start.
+        return candidates.ifEmpty { listOf(startCh) }
+    }
+
+    /**
+     * 对单个候选里程做精搜索和牛顿精化
+     */
+    private fun refineChainage(
+        north: Double, east: Double, coarseCh: Double,
+        startCh: Double, endCh: Double,
+        hElements: List<HorizontalElementEntity>
+    ): Double {
+        var bestCh = coarseCh
+        var bestDist = distanceAt(north, east, coarseCh, hElements)
 
         // 2. 精搜索
         val fineStep = 0.1
-        // The fine window spans ±5 m around the best coarse sample, clipped to the range, which
-        // gives about 101 samples at 0.1 m. bestDist carries over, so only a strictly closer
-        // sample replaces the coarse choice.
-        val fineStart = (bestCh - coarseStep).coerceAtLeast(startCh)
-        val fineEnd = (bestCh + coarseStep).coerceAtMost(endCh)
-        ch = fineStart
+        // The fine window spans ±5 m around the coarse candidate, clipped to the range, which
+        // gives about 101 samples at 0.1 m. Only a strictly closer sample replaces the candidate.
+        val fineStart = (coarseCh - COARSE_STEP).coerceAtLeast(startCh)
+        val fineEnd = (coarseCh + COARSE_STEP).coerceAtMost(endCh)
+        var ch = fineStart
         while (ch <= fineEnd) {
             val result = HorizontalAlignmentEngine.calcPoint(ch, hElements)
             if (result != null) {
@@ -260,8 +325,18 @@
             if (abs(delta) < 0.001) break
         }
 
+        // Newton can also end on a farther perpendicular. The fine sample is kept in that case; the
+        // tolerance stops rounding noise from rejecting a converged result.
+        val refinedDist = distanceAt(north, east, L, hElements)
+        return if (refinedDist <= bestDist + REFINE_TOLERANCE) L else bestCh
+    }
+
+    /**
+     * 由已匹配的连续里程 L 生成反算结果
+     */
+    private fun buildInverseResult(north: Double, east: Double, L: Double, ctx: RoadContext): InverseResult? {
         // 4. 精确计算
-        val finalPt = HorizontalAlignmentEngine.calcPoint(L, hElements) ?: return null
+        val finalPt = HorizontalAlignmentEngine.calcPoint(L, ctx.horizontalElements) ?: return null
         val deltaN = north - finalPt.north
         val deltaE = east - finalPt.east
         val distToCenter = sqrt(deltaN * deltaN + deltaE * deltaE)
@@ -299,6 +374,8 @@
 
     /**
      * 放样计算 — 比较当前实测位置与设计位置，输出填挖值
+     *
+     * 坐标、高程、横断面和边坡均取自反算得到的同一连续里程。
      */
     fun calcStakeout(
         currentNorth: Double,
@@ -308,10 +385,13 @@
     ): StakeoutResult? {
         val inverse = calcChainageFromPoint(currentNorth, currentEast, ctx) ?: return null
 
-        // The display chainage is converted back to continuous chainage inside calcDesignPoint.
+        // The matched continuous chainage is used directly. Converting the displayed chainage back
+        // could land on another place where a station equation makes displayed chainages repeat.
         // Passing currentHeight makes that call also compute its own slope from the centre-line
         // elevation.
-        val designPoint = calcDesignPoint(inverse.displayChainage, inverse.offset, ctx, currentHeight)
+        val designPoint = calcDesignPointAt(
+            inverse.displayChainage, inverse.continuousChainage, inverse.offset, ctx, currentHeight
+        )
 
         // When a cross-section exists, the design height is the centre-line elevation plus the
         // section's elevation term at this offset. Otherwise it is the centre-line elevation
@@ -406,6 +486,18 @@
         return sqrt(dn * dn + de * de)
     }
 
+    /**
+     * Plane distance from a north/east point to the centre line at a continuous chainage, or
+     * infinity where the alignment has no point.
+     */
+    private fun distanceAt(
+        north: Double, east: Double, chainage: Double,
+        hElements: List<HorizontalElementEntity>
+    ): Double {
+        val pt = HorizontalAlignmentEngine.calcPoint(chainage, hElements) ?: return Double.POSITIVE_INFINITY
+        return distance(north, east, pt.north, pt.east)
+    }
+
     /** 格式化桩号显示 */
     fun formatChainage(chainage: Double) = StationEquationProcessor.formatChainage(chainage)
 
